The requests, TOIL and paid overtime summaries follow the same conventions, but the view model spells them out separately for each one. The latest-first order, the url, date range, status and user of a row, and the status checks on records are all written several times over. Someone who changes one copy can easily miss the others, and the three lists would then disagree on screen. Please restructure this so that each shared rule is stated once and each summary contains only what is particular to it. The records shown, their order and their contents must stay exactly as they are.

The three summaries differ in a few details and agree on most of their rules. Every row has a url, a date range, a status and a user id taken from its Toil record, and every list is ordered by start date with the latest first. At present each of toPaidSummary, toToilSummary and toRequestsSummary derives these fields itself, and each has a comparator class of its own. The repetition makes it hard to see which differences between the summaries are intended.

The ordering is the clearest case. PaidItemComparator, ToilItemComparator and RequestItemComparator have the same body apart from the item type: each compares the date of o2 with the date of o1. They also name the result ascendingDate, although swapping the arguments makes the order descending. A change to the ordering, such as a tie-break for equal dates, would have to be made three times.

The comparators also depend on a downcast. They work on finished SummaryItem objects, so they have to cast dateRange.first to Absence.Point.DateTime before they can read its date. The cast holds only because all three mappers happen to build the range with Absence.Point.DateTime.of. If the sort uses the range before it goes into an item, the concrete type is still known and the cast is unnecessary.

The status checks repeat a different pattern. loadActive, loadTaken, loadOvertime, loadPaidOvertime and loadUnpaid each open a filter block and build a set inside the lambda, so a new set is created for every record. The accepted statuses are the interesting part, and they differ for good reasons, but they are buried in several lines of identical scaffolding. I want each function to read as a short statement of which records it keeps.

For the filters I add withStatus, an extension on List<Toil> that takes the accepted statuses as a vararg. Each load function keeps its name, its parameter and its own list of statuses. The type and credit conditions remain plain filter calls, because they are already one line each once they are reformatted. I considered a single function with parameters for type, statuses and credit, but loadActive has no credit condition and loadUnpaid wants a null credit, so that signature would need optional arguments that hide more than they save.

A record without a status needs some care. Today a null status is not a member of any of the sets, so all five functions drop the record. With withStatus, the membership test runs against the vararg array, and null is not in that array either, so the record is still dropped. The lookup in the mappers still tolerates a null status by passing an empty api name to Absence.Status.fromApiName, and I keep that behaviour together with its comment.

For the rows I add a small private class, RowFields, that is built from one Toil and holds url, dateRange, status and userId. It contains the same expressions that the mappers use now: links?.self with an empty string as fallback, the pair of DateTime points, the status lookup and the user id. The types are inferred, as they were for the local values, so the item constructors receive the same types as before.

The function toRows then joins the fields to the order. It pairs each record with its RowFields, sorts the pairs by the date of the range start in descending order, and hands each pair to a lambda that builds the summary's own item. A summary that goes through toRows therefore cannot forget the ordering or derive a shared field differently. Its mapper is left with the particular parts: rate description, payment status and paidOnDate for paid overtime, and the choice of duration for TOIL.

An obvious alternative is a generic comparator over SummaryVmo.SummaryItem. That would need dateRange to be available on the common supertype, which I would have to check in SummaryVmo, and it would keep the downcast. A selector parameter would avoid the first problem but not the second. Sorting before the items are built needs nothing from the view objects, and it also lets the field mapping be shared.

Moving the sort ahead of the item construction does not affect the result. The sort key is the same date of the same DateTime value, and sortedWith is stable in both arrangements. Suppose the paid list arrives with starts on 10 March, 3 March and 7 March. Today three items are built in that order and PaidItemComparator rearranges them to 10, 7 and 3 March. In toRows the pairs are sorted to 10, 7 and 3 March first, and the items are then built in that order.

Ties behave the same way too. If two requests A and B compare equal by date and A comes first in the input, RequestItemComparator returns zero and A stays ahead of B. The comparison in toRows also returns zero for them, so A still precedes B. For that reason I do not add a secondary key here, even though there is now a single obvious place for one. It would change what users see, and this work is meant to leave that alone.

A filter example shows the same equivalence. Take an OVERTIME record with a TOIL credit and status PENDING. loadOvertime accepts the type, then rejects the record because only CANCELLED and APPROVED are allowed, and withStatus with those two values rejects it as well. With status APPROVED, the record passes both the present and the new chain. loadTaken continues to accept DECLINED in addition, which is an intended difference that becomes easier to notice when the two functions are short.

Nothing outside the class should notice. The view model is bound to OvertimeSummaryViewModel and constructed by a creator function, and everything I touch is private to the class or local to a private function. The load functions keep their signatures, because they are passed to map as references. The policy totals in the paid and TOIL headers are also still read before the rows are built, from the same pair.

Tests should pin the visible behaviour through refresh, not the helpers. For each of the three lists I would supply records out of order, including two that share a start, and assert the exact resulting order. One record per summary should check url, range, status and user id, with a missing link giving an empty url. A table of type, status and credit combinations, including a null status, should pin which records each list contains. All of these assertions should hold equally well for the present code, which makes them a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * posts the first name as the title and posts menu flags from three permission checks. refresh
  * then reads the stored id, zips four repository calls and splits the result across the requests,
  * toil and paid LiveData. All work runs through one SubscriptionHelper whose error handler writes
- * to error.
+ * to error. The rules common to the three summaries are stated once: withStatus selects records by
+ * status, RowFields derives the shared row fields and toRows orders the rows, latest first.
  */
 package features.absence.journey.toil.ui.summary
 
@@ -148,44 +149,28 @@
             }
     }
 
+    /**
+     * Keeps pending, declined and approved entries; cancelled or any other status is dropped.
+     */
     private fun loadActive(all: List<Toil>) = all
-        .filter {
-            // Keeps pending, declined and approved entries; cancelled or any other status is
-            // dropped.
-            it.status in setOf(
-                AbsenceStatus.PENDING,
-                AbsenceStatus.DECLINED,
-                AbsenceStatus.APPROVED
-            )
-        }
-
+        .withStatus(AbsenceStatus.PENDING, AbsenceStatus.DECLINED, AbsenceStatus.APPROVED)
+
+    /**
+     * Keeps only TAKEN entries that are cancelled, declined or approved and whose credit is a TOIL
+     * pay entry.
+     */
     private fun loadTaken(toils: List<Toil>) = toils
-        .filter {
-            // Keeps only TAKEN entries that are cancelled, declined or approved and whose credit
-            // is a TOIL pay entry.
-            it.type == ToilType.TAKEN
-        }
-        .filter {
-            it.status in setOf(
-                AbsenceStatus.CANCELLED,
-                AbsenceStatus.DECLINED,
-                AbsenceStatus.APPROVED
-            )
-        }
+        .filter { it.type == ToilType.TAKEN }
+        .withStatus(AbsenceStatus.CANCELLED, AbsenceStatus.DECLINED, AbsenceStatus.APPROVED)
         .filter { it.credit is PayEntry.Toil }
 
+    /**
+     * Keeps OVERTIME entries that are approved or cancelled and credited as TOIL; pending and
+     * declined ones are dropped.
+     */
     private fun loadOvertime(toils: List<Toil>) = toils
-        .filter {
-            // Keeps OVERTIME entries that are approved or cancelled and credited as TOIL; pending
-            // and declined ones are dropped.
-            it.type == ToilType.OVERTIME
-        }
-        .filter {
-            it.status in setOf(
-                AbsenceStatus.CANCELLED,
-                AbsenceStatus.APPROVED
-            )
-        }
+        .filter { it.type == ToilType.OVERTIME }
+        .withStatus(AbsenceStatus.CANCELLED, AbsenceStatus.APPROVED)
         .filter { it.credit is PayEntry.Toil }
 
     /**
@@ -193,12 +178,7 @@
      * or cancelled entries with a paid credit.
      */
     private fun loadPaidOvertime(toils: List<Toil>) = toils
-        .filter {
-            it.status in setOf(
-                AbsenceStatus.CANCELLED,
-                AbsenceStatus.APPROVED
-            )
-        }
+        .withStatus(AbsenceStatus.CANCELLED, AbsenceStatus.APPROVED)
         .filter { it.credit is PayEntry.Paid }
 
     /**
@@ -206,16 +186,15 @@
      * entries are excluded.
      */
     private fun loadUnpaid(toils: List<Toil>) = toils
-        .filter {
-            it.status in setOf(
-                AbsenceStatus.PENDING,
-                AbsenceStatus.CANCELLED,
-                AbsenceStatus.DECLINED
-            )
-        }
-        .filter {
-            it.credit == null
-        }
+        .withStatus(AbsenceStatus.PENDING, AbsenceStatus.CANCELLED, AbsenceStatus.DECLINED)
+        .filter { it.credit == null }
+
+    /**
+     * Keeps the entries whose status is one of the given ones; an entry without a status never
+     * matches.
+     */
+    private fun List<Toil>.withStatus(vararg statuses: AbsenceStatus): List<Toil> =
+        filter { it.status in statuses }
 
     private fun Pair<AbsencePolicy, List<Toil>>.toPaidSummary(): SummaryVmo.Paid {
         // The header comes from the policy's durations: logged becomes loggedOvertime, processed
@@ -223,19 +202,11 @@
         val totalLimit = first.durations.logged
         val approvedNoLimit = first.durations.processed
         val summaryLimit = first.durations.awaiting
-        val mappedSelf = second.map { toil ->
-
-            val id = toil.links?.self ?: ""
-            val dateRange = Absence.Point.DateTime.of(toil.start) to
-                    Absence.Point.DateTime.of(toil.end)
+        val mappedSelf = second.toRows { toil, row ->
             // The description is the second element of the paid credit's rate, or empty when
             // either is absent.
             val rateId = (toil.credit as? PayEntry.Paid)
                 ?.rate?.second ?: ""
-            // A null status is looked up by an empty api name.
-            val rAndStatus = Absence.Status.fromApiName(
-                toil.status?.apiName.orEmpty()
-            )
             // Any paidOn value counts as paid, whatever the approval status.
             val paidStatus = when (toil.paidOn) {
                 null -> Overtime.Status.Unpaid
@@ -245,19 +216,17 @@
             // Falls back to zero when there is no credit. loadPaidOvertime already removes entries
             // without a paid credit.
             val duration = toil.credit?.duration ?: Duration.zeroHoursAndMinutes()
-            val userId = toil.userId
             SummaryVmo.SummaryItem.Paid(
-                url = id,
-                dateRange = dateRange,
+                url = row.url,
+                dateRange = row.dateRange,
                 duration = duration,
                 rateDescription = rateId,
-                status = rAndStatus,
+                status = row.status,
                 payStatus = paidStatus,
                 paidOnDate = toil.paidOn?.toLocalDate(),
-                userId = userId
+                userId = row.userId
             )
         }
-            .sortedWith(PaidItemComparator())
 
         return SummaryVmo.Paid(
             loggedOvertime = totalLimit,
@@ -272,26 +241,17 @@
         val total = this.first.limits.logged
         val approved = this.first.limits.used
         val summaryLimit = this.first.limits.balance
-        val mappedSelf = this.second.map { toil ->
-
-            val id = toil.links?.self ?: ""
-            val dateRange = Absence.Point.DateTime.of(toil.start) to
-                    Absence.Point.DateTime.of(toil.end)
+        val mappedSelf = this.second.toRows { toil, row ->
             // Entries without a credit use their own HoursAndMinutes, converted below.
             val duration = toil.credit?.duration
                 ?: toil.duration.toDuration()
-            val rAndStatus = Absence.Status.fromApiName(
-                toil.status?.apiName.orEmpty()
-            )
-            val userId = toil.userId
             SummaryVmo.SummaryItem.Toil(
-                id, dateRange, duration,
-                rAndStatus,
+                row.url, row.dateRange, duration,
+                row.status,
                 toil.type,
-                userId,
+                row.userId,
             )
         }
-            .sortedWith(ToilItemComparator())
 
         return SummaryVmo.Toil(
             logged = total,
@@ -314,74 +274,47 @@
     private fun List<Toil>.toRequestsSummary(): SummaryVmo.Requests {
         // Unlike the other summaries, requests carry no policy totals, only the mapped and sorted
         // list.
-        val mappedSelf = this.map { toil ->
-            val userId = toil.userId
-            val rAndStatus = Absence.Status.fromApiName(
-                toil.status?.apiName.orEmpty()
-            )
-            val id = toil.links?.self ?: ""
+        val mappedSelf = this.toRows { toil, row ->
             SummaryVmo.SummaryItem.Request(
-                url = id,
-                dateRange = Absence.Point.DateTime.of(
-                    toil.start
-                ) to Absence.Point.DateTime.of(toil.end),
-                status = rAndStatus,
-                userId = userId,
+                url = row.url,
+                dateRange = row.dateRange,
+                status = row.status,
+                userId = row.userId,
                 type = toil.type
             )
         }
-            .sortedWith(RequestItemComparator())
         return SummaryVmo.Requests(mappedSelf)
     }
 
     /**
-     * Compares o2 against o1, so later start dates sort first. The cast holds because every item's
-     * range is built with Absence.Point.DateTime.of. Equal dates keep their input order, since
-     * sortedWith is stable.
-     */
-    private class PaidItemComparator : Comparator<SummaryVmo.SummaryItem.Paid> {
-        override fun compare(
-            o1: SummaryVmo.SummaryItem.Paid,
-            o2: SummaryVmo.SummaryItem.Paid
-        ): Int {
-            val ascendingDate = compareValues(
-                (o2.dateRange.first as Absence.Point.DateTime).date,
-                (o1.dateRange.first as Absence.Point.DateTime).date
+     * Builds one summary row per record, with later start dates first. Equal dates keep their
+     * input order, since sortedWith is stable. The build function adds whatever is particular to
+     * its summary to the shared fields.
+     */
+    private fun <T> List<Toil>.toRows(
+        build: (toil: Toil, row: RowFields) -> T
+    ): List<T> = this
+        .map { it to RowFields(it) }
+        .sortedWith { a, b ->
+            compareValues(
+                b.second.dateRange.first.date,
+                a.second.dateRange.first.date
             )
-            return ascendingDate
         }
-    }
-
-    /**
-     * Same latest-first ordering by start date as PaidItemComparator, with the same cast
-     * assumption.
-     */
-    private class ToilItemComparator : Comparator<SummaryVmo.SummaryItem.Toil> {
-        override fun compare(
-            o1: SummaryVmo.SummaryItem.Toil,
-            o2: SummaryVmo.SummaryItem.Toil
-        ): Int {
-            val ascendingDate = compareValues(
-                (o2.dateRange.first as Absence.Point.DateTime).date,
-                (o1.dateRange.first as Absence.Point.DateTime).date
-            )
-            return ascendingDate
-        }
-    }
-
-    /**
-     * Same latest-first ordering by start date, applied to request items.
-     */
-    private class RequestItemComparator : Comparator<SummaryVmo.SummaryItem.Request> {
-        override fun compare(
-            o1: SummaryVmo.SummaryItem.Request,
-            o2: SummaryVmo.SummaryItem.Request
-        ): Int {
-            val ascendingDate = compareValues(
-                (o2.dateRange.first as Absence.Point.DateTime).date,
-                (o1.dateRange.first as Absence.Point.DateTime).date
-            )
-            return ascendingDate
-        }
+        .map { (toil, row) -> build(toil, row) }
+
+    /**
+     * The fields that every summary row takes from its record in the same way.
+     */
+    private class RowFields(toil: Toil) {
+        val url = toil.links?.self ?: ""
+        val dateRange = Absence.Point.DateTime.of(toil.start) to
+                Absence.Point.DateTime.of(toil.end)
+
+        // A null status is looked up by an empty api name.
+        val status = Absence.Status.fromApiName(
+            toil.status?.apiName.orEmpty()
+        )
+        val userId = toil.userId
     }
 }
